When an account is signed in elsewhere, the conflict screen depends entirely on its dialog. If building or showing that dialog fails, the exception is only printed. The user is then left on a screen that does not say what happened and offers nothing to tap; only Back leads out. In that case the activity itself should show the same notice, title and text, with one 确定 button that logs out and closes exactly as the dialog's OK does. When the dialog appears normally, its texts, its buttons and the Back key must behave as they do today.

The activity has one job: tell the user that the account was signed in somewhere else, and get them out of the old session. All of that hangs on showOfflineDialog. The call sits in a try block whose catch does nothing but e.printStackTrace(), and the comment there admits that a failure leaves the screen without a dialog. The notice text and the submit listener exist only inside that method, so when it throws early, both are gone.

What remains for the user is poor. The class implements View.OnClickListener, but its onClick body is empty, so even a view wired to the activity would do nothing. Back still works, because onKeyDown runs the same four steps as the dialog's OK, yet nothing tells the user that Back is the way out or why the screen appeared. The conflict flag is also set to false just before the try, so I should not count on a second prompt arriving to repair the first. Whether one could arrive is decided in the application class, and I would have to check that there.

Take DeleteDialog.create(this,false) throwing a RuntimeException. Under the present lines the stack trace is printed, onCreate carries on past the catch, and the user sees only whatever the activity had already put up, which is probably a bare background for the dialog. Under the new lines the trace is still printed, and then showOfflinePage replaces the content with 下线通知, the sentence 你的帐号已在别处被登录，请重新登录。 and a 确定 button. Tapping that button reaches onClick with a view whose id is android.R.id.button1, and the logout runs. The same tap handed to today's onClick would do nothing at all.

The obvious alternative is a second dialog, such as a platform AlertDialog in the catch. I reject it because a likely reason for show() to fail is the window itself, for instance a bad window token, and a second dialog would then fail for the same reason. Content inside the activity's own window does not need another window. Retrying the same dialog has the same weakness and adds the question of when to stop.

Another choice is to log out silently from the catch. That would take the user out of the account without any explanation, which defeats the purpose of the screen, and it would skip the confirmation that OK stands for. Showing the notice and waiting for a tap keeps the meaning of the normal path.

I build the page in code rather than in a new layout resource. It is one TextView and one Button in a centred vertical LinearLayout, and it keeps the work inside this class. I set a white background and black text explicitly, because the theme might be transparent or dark and I do not want legibility to depend on it. The padding is 16 scaled by the display density, so the sentence does not touch the screen edges.

The page needs the same exit as OK and Back, and that sequence is already written out twice: finishAllWithoutMain, logOut, finish, then the fade transition. A third copy would invite drift, so I move it into logOutAndClose and call it from submitClick, onKeyDown and onClick. The order of the four calls stays exactly as it is, because logOut may navigate somewhere and I do not want to find out that the order matters. The title and the sentence become constants for the same reason: the dialog and the page should never say different things.

I offer only the confirming button. The header comment says that cancel finishes all activities without logging out, but the failing screen has no such exit today either, and a fallback should lead the user to the one outcome the message asks for, signing in again. The dialog's own cancel listener is left alone. In onClick I compare the id instead of acting on every view, so a view wired to the activity by other means does not suddenly log anyone out.

One case stays imperfect. If show() succeeds and a later call such as setContent throws, the dialog window is already up and would lie over the page, with the submit listener not yet attached. Attaching the listeners or setting the texts before show() might avoid that, but DeleteDialog may only create its views while it is being shown, so I keep the order as it is. The realistic failures are in create and show, and the page covers both. The class name stays too, since WangApplicaiton builds an Intent for GZMultiAccountActivity from the application context.

A test should force the dialog construction to throw, then check that the title, the sentence and the 确定 button are in the activity's content. Clicking the button should call finishAllWithoutMain, then logOut, and leave the activity finishing. A second test should press KEYCODE_BACK on that page and expect the same sequence. A third should let the dialog succeed, and check that the page is not built and that submitClick still performs the four steps in order. The header comment and the comment in the try block also need rewording, since both describe the old outcome.

@@ -1,14 +1,21 @@
 /*
  * Tells the user that their account was signed in elsewhere, in a dialog that cannot be cancelled.
  * OK logs out and finishes every activity except the main one, cancel finishes all activities
- * without logging out, and Back, when it reaches the activity, does the same as OK.
+ * without logging out, and Back, when it reaches the activity, does the same as OK. If the dialog
+ * cannot be shown, the activity shows the same notice on its own page, with one button that does
+ * the same as OK.
  */
 package com.telrivo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrivo.R;
 import com.telrivo.WangApplicaiton;
@@ -20,6 +27,9 @@
  */
 public class GZMultiAccountActivity extends WWBaseActivity implements View.OnClickListener {
 
+    private static final String NOTICE_TITLE = "下线通知";
+    private static final String NOTICE_CONTENT = "你的帐号已在别处被登录，请重新登录。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +40,11 @@
         WangApplicaiton.getInstance().conflict = false;
 
         try {
-            // An exception while building the dialog is only logged, leaving the screen without a
-            // dialog.
             showOfflineDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            // The page needs no window of its own, so it works where the dialog failed.
+            showOfflinePage();
         }
     }
 
@@ -43,8 +53,8 @@
         final DeleteDialog dialog=DeleteDialog.create(this,false);
         dialog.show();
         dialog.setCancelable(false);
-        dialog.setTitle("下线通知");
-        dialog.setContent("你的帐号已在别处被登录，请重新登录。");
+        dialog.setTitle(NOTICE_TITLE);
+        dialog.setContent(NOTICE_CONTENT);
 
         dialog.setCancelListener(new DeleteDialog.CancelClickListener() {
 
@@ -60,18 +70,47 @@
 
             @Override
             public void submitClick() {
-                ActivityManager.getInstance().finishAllWithoutMain();
-                WangApplicaiton.getInstance().logOut();
-                GZMultiAccountActivity.this.finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                logOutAndClose();
             }
         });
     }
 
+    // Shows the notice in the activity itself, for when the dialog cannot be shown.
+    private void showOfflinePage() {
+        TextView notice = new TextView(this);
+        notice.setText(NOTICE_TITLE + "\n\n" + NOTICE_CONTENT);
+        notice.setTextColor(Color.BLACK);
+        notice.setGravity(Gravity.CENTER);
+
+        Button submit = new Button(this);
+        submit.setId(android.R.id.button1);
+        submit.setText("确定");
+        submit.setOnClickListener(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(notice);
+        page.addView(submit);
+        setContentView(page);
+    }
+
+    // The common exit of the dialog's OK, the page's button and Back.
+    private void logOutAndClose() {
+        ActivityManager.getInstance().finishAllWithoutMain();
+        WangApplicaiton.getInstance().logOut();
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View v) {
-
-
+        if (v.getId() == android.R.id.button1) {
+            logOutAndClose();
+        }
     }
 
     @Override
@@ -79,10 +118,7 @@
 
         if(KeyEvent.KEYCODE_BACK==keyCode){
 
-            ActivityManager.getInstance().finishAllWithoutMain();
-            WangApplicaiton.getInstance().logOut();
-            GZMultiAccountActivity.this.finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            logOutAndClose();
         }
 
         // Returns true for every key, so no key gets default handling and Back never runs the
